The heart-rate journey test only ever feeds the camera a fingertip beating 120 times a minute, and accepts any reading from 110 to 130. A detector that always answers about 120, whatever the frames show, would pass. We want the reading checked at a resting pulse of 72 and a brisk pulse of 96 as well, as far as the edit screen, with the same tolerance of 10 either way. The full journey at 120 must keep every check it has. When no reading arrives, the failure should say which pulse was being played.

The test replaces the camera's frame source with one whose red channel follows a sine at a fixed frequency of 2.0 cycles per second, which is 120 beats a minute. It waits for the edit screen to be started, takes `extra_heart_rate` from that intent and requires `abs(bpm - 120) <= 10`. Everything that follows works from that one number.

The weakness is that a single input cannot show that the output depends on it. Suppose the detector settles on 118 for any lit fingertip. Under the present lines 118 is 2 away from 120, so the assertion passes, and the rest of the journey then carries 118 around consistently. The test proves that a plausible number travels through the screens, but not that the number was measured from the frames.

Adding pulses fixes this only if their accepted ranges do not overlap. With the existing tolerance of 10, a pulse of 120 accepts 110 to 130, a pulse of 96 accepts 86 to 106, and a pulse of 72 accepts 62 to 82. No single constant falls into two of these ranges. The detector stuck at 118 now fails twice, being 22 away from 96 and 46 away from 72. I keep the tolerance as it is, because widening it would weaken the existing check, and I have no ground in the code for narrowing it.

The waveform has to take the pulse as a parameter. I compute `pulse / 60.0` and use it where the literal 2.0 stands, so at 120 the factor is exactly 2.0 and the full journey sees the same frames as today. At `nanos = 125_000_000` the red value is 154 for a pulse of 120. For a pulse of 72 the frequency is 1.2, the sine at that moment is about 0.81, and the red value truncates to 153. At `nanos = 375_000_000` the fast pulse is at its trough of 146, while the slow one is still at 151. The torch-off value of 12 does not depend on the pulse and stays.

The wait needs attention too. Today it allows 40 seconds, which at 120 beats a minute is 80 beats. The comment above the measuring block says that the result comes after the detector's beats, so the detector probably needs a number of beats rather than a number of seconds. Leaving 40 seconds in place would give a pulse of 72 only 48 beats, and the slow case might then fail for lack of time rather than for a wrong reading. I therefore express the limit as 80 beats: `80 * 60 / pulse` gives 40 seconds at 120, 50 at 96 and, by integer division, 66 at 72. These are upper limits, since `waitFor` returns as soon as its condition holds.

The simplest alternative is to run the whole journey at each pulse. I decide against it because the steps after the edit screen deal with a number already measured: saving it, showing it and listing it. Repeating them at two more pulses would add time and say nothing new about the detector. The opposite extreme is to build the measuring screen from a hand-made intent. That would be shorter, but it would assume that the guide's intent carries nothing of importance, and this test deliberately builds each screen from the intent the previous one started.

So the first half of the existing test becomes a private function, `measurePulse`, which runs from the app setup to the tolerance check and returns the intent for the edit screen. The full journey calls it with 120 and continues with the same `editIntent` and `bpm` names, so its later steps read as before. The two new cases call it with 72 and 96. The route to the measuring screen is shared instead of copied, and a later change to it needs making only once.

I also want the new cases to cover one step beyond the intent. They open the edit screen from the intent, wait up to 5 seconds for its `heartRate` to equal the reading, and then assert that it does. The assertion is necessary because `waitFor` returns quietly on timeout. The edit screen may well start from a default value, and a reading far from 120 is a useful second input for the hand-over as well.

With three pulses in play, a failure has to name its own. At present a measurement that never finishes leaves `editIntent` null, and the test dies on `editIntent!!` with a bare `NullPointerException`. An `assertNotNull` before the class check now reports that there was no reading at the given pulse. The tolerance message gains the pulse for the same reason, since "measured 118" means little unless the reader knows what was played.

Shared state deserves a look, because `measurePulse` assigns both `ProcessCameraProvider.frameSource` and `DatabaseHolder.database`. Each test calls it exactly once, so each has its own in-memory database and closes it at the end, just as the full journey does. That is also why I write two separate tests instead of a loop over pulses: a loop would replace an open database on its second turn, and a failure at the first pulse would hide the result at the second. The frame source is still put back by the `@After` method, which the header comment describes and which runs for the new tests as well.

Reading the extra happens in three places now, so I put it into a small `bpmIn` function and keep the key and its default of 0 together. If the extra is missing, the reading is 0, which lies outside all three ranges and fails the tolerance check with a clear message.

What these cases pin down is that the reading follows the pulse at three distinct rates, and that the edit screen takes over what was measured. I leave very slow and very fast pulses alone, because the limits the detector accepts would have to be checked before a test could state them. The cost is two more measurements in real time, which seems fair for a check on what the feature is there to do.

@@ -4,7 +4,9 @@
  * resulting bpm then travels by intent to the edit screen, into an in-memory Room table, and onto
  * the result and analysis screens. The steps must run in this order, because each screen is built
  * from the intent the previous screen started. ProcessCameraProvider.frameSource is global state:
- * the test replaces it, and the @After method puts it back.
+ * each measurement replaces it, and the @After method puts it back. Two shorter tests stop at the
+ * edit screen: they play a resting and a brisk pulse, to show that the reading follows the frames
+ * instead of always landing near the 120 bpm of the full journey.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,16 @@
         ProcessCameraProvider.frameSource = ProcessCameraProvider.FINGER_ON_LENS
     }
 
-    @Test
-    fun fingertipPulseIsMeasuredSavedAndShown() {
+    /** The reading that the measuring screen hands to the edit screen, or 0 if it is missing. */
+    private fun bpmIn(editIntent: Intent): Int = editIntent.getIntExtra("extra_heart_rate", 0)
+
+    /**
+     * Goes from the heart-rate tab through the guide to the measuring screen, with a fingertip
+     * beating pulse times a minute on the lens. Checks that the reading is within 10 bpm of that
+     * pulse and returns the intent that opens the edit screen. It opens a fresh in-memory database,
+     * which the calling test closes.
+     */
+    private fun measurePulse(pulse: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         MMKV.initialize(app)
@@ -73,13 +84,15 @@
         // thread.
         DatabaseHolder.database = Room.inMemoryDatabaseBuilder(app, LifeManagerDatabase::class.java)
             .allowMainThreadQueries().build()
-        // A fingertip over the lit lens whose red brightens and dims 120 times a minute.
+        // A fingertip over the lit lens whose red brightens and dims pulse times a minute.
+        val beatsPerSecond = pulse / 60.0
         ProcessCameraProvider.frameSource = ProcessCameraProvider.FrameSource { width, height, torchOn, nanos ->
             ProcessCameraProvider.FINGER_ON_LENS.rgba(width, height, torchOn, nanos).also { pixels ->
-                val red = (if (torchOn) 150 + 4 * sin(2 * PI * 2.0 * nanos / 1e9) else 12.0).toInt().toByte()
+                val red = (if (torchOn) 150 + 4 * sin(2 * PI * beatsPerSecond * nanos / 1e9) else 12.0).toInt().toByte()
                 // Overwrites every fourth byte, the red channel of each RGBA pixel. With the torch
-                // on, red is 150 + 4·sin(2π·2·t): for example, at nanos = 125_000_000 the sine is
-                // 1 and red is 154. With the torch off, red stays at 12.
+                // on, red is 150 + 4·sin(2π·beatsPerSecond·t): for example, with a pulse of 120 at
+                // nanos = 125_000_000 the sine is 1 and red is 154. With the torch off, red stays
+                // at 12.
                 for (i in pixels.indices step 4) pixels[i] = red
             }
         }
@@ -107,14 +120,23 @@
         val measuring = Robolectric.buildActivity(HRMeasureNewActivity::class.java, measureIntent).setup()
         val measure = measuring.get()
         var editIntent: Intent? = null
-        // Gives the measuring screen up to 40 seconds of frames to start the edit screen.
-        waitFor(40) { editIntent = shadowOf(measure).nextStartedActivity; editIntent != null }
+        // Gives the measuring screen up to 80 beats of frames to start the edit screen, so a slow
+        // pulse gets more time: 40 seconds at 120 bpm, 66 seconds at 72 bpm.
+        waitFor(80 * 60 / pulse) { editIntent = shadowOf(measure).nextStartedActivity; editIntent != null }
         // Tears the measuring screen down before the rest of the flow runs.
         measuring.pause().stop().destroy()
+        assertNotNull("no reading at a pulse of $pulse", editIntent)
         assertEquals(HREditRecordActivity::class.java.name, editIntent!!.component!!.className)
-        val bpm = editIntent!!.getIntExtra("extra_heart_rate", 0)
-        // Accepts 110 to 130 bpm around the 120 the frames encode.
-        assertTrue("measured $bpm", abs(bpm - 120) <= 10)
+        val bpm = bpmIn(editIntent!!)
+        // Accepts 10 bpm either side of the pulse the frames encode, for example 110 to 130 at 120.
+        assertTrue("measured $bpm at a pulse of $pulse", abs(bpm - pulse) <= 10)
+        return editIntent!!
+    }
+
+    @Test
+    fun fingertipPulseIsMeasuredSavedAndShown() {
+        val editIntent = measurePulse(120)
+        val bpm = bpmIn(editIntent)
 
         // Saved, the record lands in the table and the result screen shows it.
         val edit = Robolectric.buildActivity(HREditRecordActivity::class.java, editIntent).setup().get()
@@ -163,4 +185,26 @@
         assertEquals(listOf(earlier.copy(id = earlierId), stored), analyse.records)
         DatabaseHolder.database.close()
     }
+
+    // The pulses 72, 96 and 120 are more than 20 bpm apart, so no single reading is accepted for
+    // two of them.
+    @Test
+    fun restingPulseReachesEditScreen() {
+        measureIntoEditScreen(72)
+    }
+
+    @Test
+    fun briskPulseReachesEditScreen() {
+        measureIntoEditScreen(96)
+    }
+
+    /** Measures the pulse and checks that the edit screen takes over the reading. */
+    private fun measureIntoEditScreen(pulse: Int) {
+        val editIntent = measurePulse(pulse)
+        val bpm = bpmIn(editIntent)
+        val edit = Robolectric.buildActivity(HREditRecordActivity::class.java, editIntent).setup().get()
+        waitFor(5) { edit.heartRate == bpm }
+        assertEquals("edit screen at a pulse of $pulse", bpm, edit.heartRate)
+        DatabaseHolder.database.close()
+    }
 }
